The WIDAR validator never checks that each subband actually sits inside the baseband it belongs to. A subband can hang past either edge of its Sampler Output's sky range. It still passes every check, as long as it stays within the receiver's nominal range and the baseband center is where the tuning specification expects. Such a configuration reaches a scan with subbands the hardware cannot deliver. Validation should report every such subband, grouped by Sampler Output, and say which edge or edges fall outside. It should block scan use, and only warn when saving to the repository.

The validator builds its checks in makeValidationList: six ReceiverLimitsValidation instances, one per sampler output name, then BasebandPlacementValidation, the OSRO subband-center checks, HasSubbandValidation, DataRateValidation and BlbpAllocationValidation. None of them compares a subband with its own baseband. ReceiverLimitsValidation walks bb.getWidarSubbands() and compares each sb.getProxiedRange() against the nominal range of the first active receiver band. That bound is usually gigahertz wide and far looser than a baseband. BasebandPlacementValidation compares only the baseband center, bb.getProxiedRange().getCenterFrequency(), with the tuning specification's expected center. Neither check notices a subband that pokes out past the low or high edge of bb.getProxiedRange().

Here is an example. Say A0/C0 has a proxied sky range of 4.0 to 5.0 GHz and holds a subband named X with id 4 spanning 4.9 to 5.1 GHz. Say the first active receiver's nominal range is 4 to 8 GHz. ReceiverLimitsValidation finds 4.9 not below 4 and 5.1 not above 8, so it passes. If the center matches, BasebandPlacementValidation passes as well, and validate returns no failure for this problem. With the new check, that configuration fails. The message says A0/C0 covers 4.0 to 5.0 GHz, in the normalized form the placement message already uses, and lists X(4) with the high edge marked. A subband at 4.2 to 4.4 GHz in the same baseband produces nothing, before or after.

I add one new inner Validation rather than widening ReceiverLimitsValidation. That class is parameterised by a single specName and exists six times. It skips dormant or missing specifications, and its messages are all phrased around a receiver band. Folding the baseband bound into it would mean six instances each carrying two unrelated limit sets, with a message that has to pick between them. It would also skip basebands whose tuning specification is dormant, and a stray subband is just as wrong there. A separate check that walks widar.getWidarBasebands() once covers every baseband with subbands, whatever its name. So it does not depend on the hard-coded list of six names.

Reporting follows the shape of BasebandPlacementValidation. Findings are kept in a TreeMap keyed by baseband name, so messages come out in name order. A second map holds each offending baseband's range so the message can quote it. Both maps are cleared at the top of every passesTest. BasebandPlacementValidation has a path where reset is never reached. Here the clearing sits before the OSRO early return, so a skipped run never leaves stale entries behind for displayMessage or debugMessage to read.

Edge handling differs from ReceiverLimitsValidation on purpose. There, a subband whose low edge fails is never tested on its high edge, so a subband that straddles both limits is listed only as too low. For a baseband bound the distinction matters, because a subband wider than its baseband needs a different fix than one shifted to one side. So I test both edges independently and tag each entry as low edge, high edge or both edges. Each subband still appears once, which keeps the list readable. The comparisons are the same strict ones the receiver check uses. A subband whose low edge equals the baseband's low edge, or whose high edge equals the high edge, is inside.

Severity follows BlbpAllocationValidation and the over-maximum branch of DataRateValidation. It is WARNING when the purpose is SAVE_IN_REPOSITORY and ERROR otherwise, and it is set at the start of passesTest so displayMessage can read it. Saving a half-built configuration to the catalog should still be possible. Certifying it ready to use, as the CERTIFY_READY_TO_USE validation in the rules test does, should fail. The closing sentence of the message reuses the Blbp wording for each severity, so users see consistent advice.

For OSRO resources I copy the guard ReceiverLimitsValidation already uses, OsroValidations.looksLikeOsroOriginal(resourceProvider.getResource()). Those resources probably lay their subbands out in a way the OSRO helper checks handle separately, and the existing subband-range check already defers to that helper. I pass the outer validator in as the ResourceComponentValidator, the same way the other resource-aware checks do. A validator used without setResource hands the helper a null resource, and the receiver check already does exactly that today, so the helper presumably tolerates it.

Subband labels need to read the same in both messages. The "X(4)" / "4" formatting lives in a private getText inside ReceiverLimitsValidation. Sibling inner classes cannot call it by simple name without an instance. I move it unchanged to the outer class as a private static method with the same name. The existing getText(sb) calls in ReceiverLimitsValidation then resolve to the outer method, so that check's messages are identical character for character.

The new check goes at the end of the list rather than next to the receiver checks. The list comment says checks are added in the order shown, and failures come back in that order. Appending keeps every existing failure at its current position for any caller or test that reads the list positionally. It only adds an entry when a subband is actually out of its baseband. A configuration that validates cleanly today and has no stray subbands still returns an empty failure list.

A baseband with no subbands is skipped before its range is read. That mirrors the bb.getSubbandCount() > 0 part of the receiver guard and avoids pointless work on empty basebands. HasSubbandValidation already reports a configuration with no subbands at all, so there is nothing to add for that case.

Baseband names become TreeMap keys. BasebandPlacementValidation already puts bb.getName() into a TreeMap unconditionally, so names are probably never null. I rely on the same assumption instead of adding a guard that the other checks lack. The proxied range of a baseband is likewise read unconditionally by the placement check, and I do the same.

The file header lists what the checks cover and which checks read the resource. Both statements become incomplete, so I extend them to mention the subband-within-baseband check and its use of the resource. No import is needed. ArrayList, List, SortedMap, TreeMap, Frequency, FrequencyRange and FailureSeverity are all imported already.

The display message starts with one sentence, then one clause per offending baseband giving its range and the tagged subbands. The trailing comma of each list becomes a period, in the same style as appendTooLowMsg, and the severity-dependent sentence closes the message. The debug message lists each baseband name with its raw range and the tagged entries, for diagnosis without the user-facing wording.

Tests should pin down several cases. A subband past the high edge is reported with "high edge" and fails at ERROR for CERTIFY_READY_TO_USE. The same configuration gives a WARNING for SAVE_IN_REPOSITORY. A subband wider than its baseband is tagged "both edges" and listed once. A subband sharing an exact edge with its baseband passes. A configuration whose subbands all lie inside their basebands yields the same failures as before. One more test should run the validator twice on the same configuration, fixing the subband between runs, to confirm the second run passes with no leftover entries.

@@ -1,11 +1,12 @@
 /*
  * Checks a WIDAR correlator configuration by building a list of inner Validation checks, each
  * reading the configuration through its container's target. The validator holds a Resource given
- * through setResource and passes itself as the ResourceComponentValidator, so the receiver-limit
- * and baseband-placement checks can read that resource and skip work for resources the OSRO helper
- * methods flag. The checks cover receiver band limits for each sampler output, baseband centers
- * against tuning specifications, the presence of subbands, data rate thresholds and baseline board
- * pair allocation. Each check's passesTest fills state that its displayMessage and debugMessage
+ * through setResource and passes itself as the ResourceComponentValidator, so the receiver-limit,
+ * baseband-placement and subband-within-baseband checks can read that resource and skip work for
+ * resources the OSRO helper methods flag. The checks cover receiver band limits for each sampler
+ * output, baseband centers against tuning specifications, the presence of subbands, data rate
+ * thresholds, baseline board pair allocation and subbands lying within their own baseband. Each
+ * check's passesTest fills state that its displayMessage and debugMessage
  * read afterward, so the messages only mean something after a test has run.
  */
 package edu.lorvero.sss.model.resource.evla;
@@ -67,6 +68,23 @@
     @Override
     public Resource getResource() {
         return resource;
+    }
+
+    /**
+     * A subband named "X" with id 4 is shown as "X(4)"; a null or empty name falls back to the
+     * id alone, "4".
+     */
+    private static String getText(WidarSubband sb) {
+        String sbName = sb.getName();
+        String text;
+
+        if ((sbName != null) && !sbName.isEmpty()) {
+            text = sbName + "(" + sb.getSbId() + ")";
+        } else {
+            text = "" + sb.getSbId();
+        }
+
+        return text;
     }
 
     /**
@@ -98,6 +116,8 @@
         validations.add(new HasSubbandValidation(this, purpose));
         validations.add(new DataRateValidation(this, purpose));
         validations.add(new BlbpAllocationValidation(this, purpose));
+        // Appended last so the failures of the earlier checks keep their positions.
+        validations.add(new SubbandWithinBasebandValidation(this, this, purpose));
 
         return validations;
     }
@@ -492,21 +512,118 @@
             return msg.toString();
         }
 
-        /**
-         * A subband named "X" with id 4 is shown as "X(4)"; a null or empty name falls back to the
-         * id alone, "4".
-         */
-        private String getText(WidarSubband sb) {
-            String sbName = sb.getName();
-            String text;
-
-            if ((sbName != null) && !sbName.isEmpty()) {
-                text = sbName + "(" + sb.getSbId() + ")";
+    }
+
+    /**
+     * Ensures that every subband of each baseband lies within that baseband's own sky range. Each
+     * offending subband is reported once, tagged with the edge or edges that fall outside. Fails at
+     * WARNING for repository saves and ERROR otherwise.
+     */
+    private class SubbandWithinBasebandValidation extends Validation<EvlaWidarConfiguration> {
+        /** Tagged descriptions of offending subbands, keyed and sorted by baseband name. */
+        private SortedMap<String, List<String>> outsiders;
+        /** Sky range of each baseband that has an entry in outsiders. */
+        private SortedMap<String, FrequencyRange> basebandRanges;
+        private ResourceComponentValidator resourceProvider;
+
+        protected SubbandWithinBasebandValidation(AbstractValidator<EvlaWidarConfiguration> validationContainer,
+                                                  ResourceComponentValidator resourceProvider,
+                                                  ValidationPurpose reasonForValidation) {
+            super(validationContainer, reasonForValidation);
+            this.resourceProvider = resourceProvider;
+            outsiders = new TreeMap<String, List<String>>();
+            basebandRanges = new TreeMap<String, FrequencyRange>();
+            severity = FailureSeverity.ERROR;
+        }
+
+        protected boolean passesTest() {
+            severity = purpose.equals(ValidationPurpose.SAVE_IN_REPOSITORY) ? FailureSeverity.WARNING
+                                                                            : FailureSeverity.ERROR;
+            // Cleared before any early return, so no earlier run's names survive into the messages.
+            outsiders.clear();
+            basebandRanges.clear();
+
+            // Skipped for the same resources the receiver-limit check skips.
+            if (OsroValidations.looksLikeOsroOriginal(resourceProvider.getResource())) {
+                return true;
+            }
+
+            for (WidarBaseband bb : container.getTarget().getWidarBasebands()) {
+                if (bb.getSubbandCount() == 0) {
+                    continue;
+                }
+
+                FrequencyRange bbSkyRange = bb.getProxiedRange();
+                Frequency bbLow = bbSkyRange.getLowFrequency();
+                Frequency bbHigh = bbSkyRange.getHighFrequency();
+                List<String> outside = new ArrayList<String>();
+
+                // Both edges are tested independently, so a subband wider than its baseband is
+                // tagged with both edges; edges equal to the baseband's edges are inside.
+                for (WidarSubband sb : bb.getWidarSubbands()) {
+                    FrequencyRange sbSkyRange = sb.getProxiedRange();
+                    boolean lowOut = sbSkyRange.getLowFrequency().compareTo(bbLow) < 0;
+                    boolean highOut = sbSkyRange.getHighFrequency().compareTo(bbHigh) > 0;
+
+                    if (lowOut && highOut) {
+                        outside.add(getText(sb) + " (both edges)");
+                    } else if (lowOut) {
+                        outside.add(getText(sb) + " (low edge)");
+                    } else if (highOut) {
+                        outside.add(getText(sb) + " (high edge)");
+                    }
+                }
+
+                if (!outside.isEmpty()) {
+                    outsiders.put(bb.getName(), outside);
+                    basebandRanges.put(bb.getName(), bbSkyRange);
+                }
+            }
+
+            return outsiders.isEmpty();
+        }
+
+        protected String displayMessage() {
+            StringBuilder msg = new StringBuilder();
+
+            msg.append("One or more subbands extend beyond the edges of their Sampler Output.");
+
+            for (String bbName : outsiders.keySet()) {
+                FrequencyRange range = basebandRanges.get(bbName);
+                msg.append("  ").append(bbName).append(" covers ")
+                   .append(range.getLowFrequency().normalize().toString(1, 9)).append(" to ")
+                   .append(range.getHighFrequency().normalize().toString(1, 9))
+                   .append("; subbands outside it:");
+
+                for (String text : outsiders.get(bbName)) {
+                    msg.append(' ').append(text).append(',');
+                }
+
+                msg.deleteCharAt(msg.length() - 1);
+                msg.append('.');
+            }
+
+            msg.append("  ");
+
+            if (severity.equals(FailureSeverity.WARNING)) {
+                msg.append("You are permitted to save this resource in your catalog ");
+                msg.append("but may not use it in an observation until these problems are addressed.");
             } else {
-                text = "" + sb.getSbId();
-            }
-
-            return text;
+                msg.append("Because of this you may not use this resource on a scan.");
+            }
+
+            return msg.toString();
+        }
+
+        protected String debugMessage() {
+            StringBuilder msg = new StringBuilder();
+
+            for (String bbName : outsiders.keySet()) {
+                msg.append("  ").append(bbName).append(' ').append(basebandRanges.get(bbName))
+                   .append(": ").append(outsiders.get(bbName));
+            }
+
+            return msg.toString();
         }
     }
 
